When deleteTables clears the tables an earlier patch run created, the first table the database refuses to drop ends the whole clean-up. Every table after it stays, and because the list is kept unchanged, the next run stops at the same table again. One stuck table can therefore hold back the rest for good. Every listed table that can be dropped should be dropped in the same run, whatever the others do. The list should go away only when nothing is left, and otherwise name just the tables that remain. Names the clean-up ignores today stay ignored.

The clean-up in deleteTables reads newlyCreatedTables from the properties file, splits it on commas and issues one DROP TABLE IF EXISTS per name. All the drops sit inside a single try, and the deletion of the list file is the last statement in that same try. The catch around it logs one warning and the method ends. So the unit of failure is the whole list, although the work is really one independent statement per table.

The cause is visible in that shape. When executeUpdate throws for one table, control leaves the loop, the names after it are never tried, and listFile.delete() is skipped. Keeping the list is sensible in itself, because there is still work to do. But the list is kept exactly as it was, so the next run walks the same names in the same order and meets the same refusal at the same point. Unless something outside this method changes the state of that table, the later ones are never reached.

Take a list of C,B,A where the database refuses B. Under the present lines C is dropped, B throws, A is not attempted, and the file still says C,B,A. On a second run C passes harmlessly thanks to IF EXISTS, B throws again, and A is still there. The log carries the exception under the general deleteTables() text and does not itself say which table was being dropped.

The smallest remedy is to catch the SQLException per table and carry on. With C,B,A that drops C and A and leaves B. I want that, but it is not quite enough. A refusal often has to do with another table that refers to the one being dropped, and the javadoc says the list is in reverse creation order, which handles references made at creation time. A reference added to an older table afterwards points the other way: A may refer to B although A was created first. Then B is refused only because A comes later in the list, and once A is gone B could go too.

So I make the drops in passes. One pass tries every pending name in order and returns the names that failed. As long as something is left and the pass shortened the list, I run another pass over what is left. In the example the first pass leaves only B. If A was what held it, the second pass drops B, nothing is left, and the file is deleted. If something outside the list holds B, the second pass leaves B again, its size is no longer smaller than before, and the loop stops with B alone.

This always ends, because each further pass needs a strictly shorter list than the one before. The common case costs nothing extra: if the first pass drops everything, the loop condition is false at once. The other way to deal with references would be to add CASCADE to the statement. I reject that, since it can remove constraints on tables the patch did not create, and its meaning differs between databases. Repeating the plain statement keeps to what the method already does.

What is left has to be remembered accurately. I put the remaining names back under newlyCreatedTables, joined with commas and in their existing order, so the next run reads them exactly as it reads the list today. I reuse the Properties object that was loaded, so any other key in the file survives. The file gains the date comment that Properties.store writes, which Properties.load ignores, so the format stays the one already in use.

Rewriting in place carries a risk: opening the file for output empties it, and a failure at that moment would lose the names of tables that still exist. I therefore write to a temporary file beside the list and move it over the old one with REPLACE_EXISTING, using Files and StandardCopyOption. If the writing fails, the IOException reaches the existing catch and the old, longer list is still in place. That is safe, because dropping an already dropped table again is harmless with IF EXISTS.

Names that do not match the identifier pattern are skipped today, and I keep that check with the same pattern; it just happens before the statement is obtained. They never count as left over, so they do not keep the file alive. An empty property behaves as before: splitting the empty string gives one empty name, it fails the pattern, nothing is pending, the pass returns an empty list and the file is deleted.

A broken connection needs a thought as well. If getStatement throws, the outer catch logs it and the list is untouched, as now. If the connection dies halfway, every remaining drop fails with its own warning, and those names are written back. That is noisier than one warning, but nothing is forgotten. One thing still has to be checked: the connection is probably in auto-commit mode. If it is not, some databases refuse every statement after a failed one until a rollback, and the passes would then gain little.

On the caller side the signature does not change, and deleteTables still throws nothing for these failures. The patch post processor reverses createdTables and walks it, which is probably how the list comes to be written. Whether a later run overwrites a list that still holds leftovers also has to be checked there; it would be the same question with the full list that is kept today. What someone reading the log notices is a warning naming each refused table, repeated if it is refused in a second pass, and a closing warning with the tables still to be dropped. The javadoc says the method removes the list, which is no longer always true, so its wording has to follow.

A test should use a statement that refuses chosen tables. With C,B,A and B always refused, C and A must be dropped, and the file must exist with B as its only table. With B refused only until A is dropped, all three must go and the file must be gone. A list where every table is refused should end after a single pass with the same names in the same order, and an empty list should still delete the file. It is also worth pinning that another key in the file survives the rewrite and that no temporary file stays behind after a successful one.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -197,7 +201,9 @@
 
 	/**
 	 * Drops the tables that an earlier run of the patch created (Patch/NewlyCreatedTables.properties,
-	 * already in reverse creation order) and removes the list.
+	 * already in reverse creation order). A table that cannot be dropped does not keep the others
+	 * from being dropped. The list is removed when none of its tables is left; otherwise it is cut
+	 * down to the tables that are left, for the next run.
 	 */
 	public void deleteTables() {
 		File listFile = new File(PureUtils.rootDir + File.separator + "Patch" + File.separator + "NewlyCreatedTables.properties"); //No I18N
@@ -211,20 +217,58 @@
 			LOGGER.log(Level.WARNING, "OpmPostInvocationUtil.deleteTables() :: cannot read " + listFile, ex);
 			return;
 		}
-		String tables = props.getProperty("newlyCreatedTables", "");
+		List<String> pending = new ArrayList<>();
+		for (String table : props.getProperty("newlyCreatedTables", "").split(",")) {
+			table = table.trim();
+			if (table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				pending.add(table);
+			}
+		}
 		try {
 			Statement st = DBConnection.getInstance().getStatement();
-			for (String table : tables.split(",")) {
-				table = table.trim();
-				if (table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-					st.executeUpdate("DROP TABLE IF EXISTS " + table); //No I18N
-					LOGGER.log(Level.INFO, "OpmPostInvocationUtil.deleteTables() :: dropped {0}", table);
-				}
-			}
-			listFile.delete();
+			List<String> left = dropTables(st, pending);
+			// a table may be held by one that comes later in the list: go on while a pass drops something
+			while (!left.isEmpty() && left.size() < pending.size()) {
+				pending = left;
+				left = dropTables(st, pending);
+			}
+			if (left.isEmpty()) {
+				listFile.delete();
+			} else {
+				LOGGER.log(Level.WARNING, "OpmPostInvocationUtil.deleteTables() :: still to be dropped {0}", left);
+				storeTablesLeft(listFile, props, left);
+			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.WARNING, "OpmPostInvocationUtil.deleteTables()", ex);
 		}
+	}
+
+	/** Tries to drop each of the tables once, in the given order; returns those that could not be dropped. */
+	private List<String> dropTables(Statement st, List<String> tables) {
+		List<String> left = new ArrayList<>();
+		for (String table : tables) {
+			try {
+				st.executeUpdate("DROP TABLE IF EXISTS " + table); //No I18N
+				LOGGER.log(Level.INFO, "OpmPostInvocationUtil.deleteTables() :: dropped {0}", table);
+			} catch (SQLException ex) {
+				LOGGER.log(Level.WARNING, "OpmPostInvocationUtil.deleteTables() :: cannot drop " + table, ex);
+				left.add(table);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Cuts the list file down to the tables that are left. It is written beside the old list and then
+	 * moved over it, so that a failed write does not lose the names.
+	 */
+	private void storeTablesLeft(File listFile, Properties props, List<String> left) throws IOException {
+		props.setProperty("newlyCreatedTables", String.join(",", left));
+		File tmpFile = new File(listFile.getPath() + ".tmp"); //No I18N
+		try (OutputStream out = new FileOutputStream(tmpFile)) {
+			props.store(out, null);
+		}
+		Files.move(tmpFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Logs the DataObject migrations of Patch/DOMigration.properties that have not completed. */
